A Mail is stamped with the process name and pid of whoever built it, and both values travel with every call. The receiving side cannot use them, though: they are private and surface only inside the printed text. Let code that holds a Mail ask which process sent it, by name and by pid, and whether that is the process it is running in, so a receiver can attribute a call or tell a local one from a remote one. The parcel layout, the printed text and the ways a Mail is built today must all stay as they are.

A Mail takes the name and pid of the current process when it is constructed, writes them as the first two values of the parcel, and reads them back first on the other side. So the receiver already has the sender's identity in memory for every call it handles. What it lacks is a way to reach it: processName and pid are private fields, and the one consumer among these lines is toString. A receiver that wants to know who is calling would have to cut the answer out of a printed string, which is no interface at all.

The need is natural for a class that is a message envelope. MailReceiver takes the class, method and parameter wrappers from a Mail through getters, and the sender is the remaining part of the envelope. Attributing a slow or failing call to a process, or treating a call that never left its own process differently, both start from this stamp. Since the bytes are already paid for on each transaction, making them readable costs nothing on the wire.

The smallest answer would be two more getters on Mail. I prefer to give the stamp a small type of its own, Sender, with a getSender accessor on Mail. The two values are only meaningful together: they are taken at the same moment, written next to each other and read next to each other. The question of whether the sender is the current process also belongs to that pair and not to the call. With a bare getPid on Mail, a reader could easily wonder whether it means the sender's pid or the pid of the process holding the object; getSender().getPid() leaves no doubt.

The tempting shortcut is to make Sender a Parcelable and pass it to writeParcelable, as the class and method wrappers are passed. I rule that out because writeParcelable puts the class name in front of the contents, which would change the layout. The two ends are different processes, and I cannot be sure they always run the same build. Sender therefore writes a string and then an int straight into the Mail's own parcel, exactly what the present lines do, and reads them back in the same order. IQGIPCService and IQGIPCServiceCallback both go through Mail.writeToParcel and Mail.CREATOR, so they need no attention.

For the current-process check I compare the pid alone. Two live processes cannot share a pid on the device, and the process asking the question is by definition alive, so an equal pid is enough for a call in flight. Adding the name would bring in a case I cannot settle from here: ProcessUtil.getProcessName may conceivably return null or do some work to find the name, and neither should influence a yes or no answer. The name stays available for display. The stamp is also only what the sender wrote about itself, so the comment on the type describes it that way.

Take a Mail built in a process named com.example.app:game with pid 4321 and delivered to a process with pid 4100. Under the present lines the receiver's copy holds both values, yet the best it can obtain is text beginning Mail{processName='com.example.app:game', pid=4321, and so on. With the new lines getSender().getProcessName() returns com.example.app:game, getSender().getPid() returns 4321, and getSender().isCurrentProcess() returns false because 4321 is not 4100. The printed text is character for character the same, since toString reads the same two values through the sender.

If the same Mail is inspected before it leaves pid 4321, isCurrentProcess returns true. The answer depends on where the question is asked, and for that reason it is computed on each call and never stored or sent. The stamp itself remains fixed: rebuilding a Mail from a parcel goes through readFrom, which uses the parcel's values and does not consult ProcessUtil, so a Mail that is forwarded keeps its first sender.

A null process name needs no special handling. writeString and readString carry null through as they do today, the getter then returns null, and toString prints the word null between the quotes as before. The sender object itself is never null, because both constructors assign it, so a caller can chain from getSender without a check.

Two comments have to follow the code. The header says that writeToParcel and the Parcel constructor must agree on field order; that is still right, but the order of the first two values now also lives in Sender's own write and read methods, so the warning has to cover them. The remark in the constructor about taking the name and pid once remains true and stays put. MailSender's three-argument construction compiles and behaves as it does now.

A test should pin the layout first: write a Mail to a parcel, rewind, and check that readString and then readInt give the name and pid directly, with nothing before them. A round trip through CREATOR should then return the same name and pid from getSender. Finally, a parcel written by hand with a pid different from the test's own should give false from isCurrentProcess, while a freshly built Mail gives true. Comparing toString before and after the round trip is only useful if the wrappers print their contents, which has to be checked.

@@ -2,8 +2,9 @@
  * Packs one remote call into a Parcelable: the target class, the method and the argument values,
  * stamped with the sending process's name and pid. A sender builds it from ClassWrapper,
  * MethodWrapper and ParameterWrapper pieces and the Parcel carries it. The receiver reads the
- * pieces back through the getters. writeToParcel and the Parcel constructor must keep the same
- * field order, because the fields are read back by position.
+ * pieces and the sender's stamp back through the getters. writeToParcel and the Parcel constructor
+ * must keep the same field order, and so must Sender.writeTo and Sender.readFrom, because the
+ * fields are read back by position.
  */
 package com.nearme.play.qgipc.wrapper;
 
@@ -16,8 +17,7 @@
 
 public class Mail implements Parcelable {
 
-    private String processName;
-    private int pid;
+    private Sender sender;
     private ClassWrapper classWrapper;
     private MethodWrapper methodWrapper;
     private ParameterWrapper[] parameterWrappers;
@@ -26,11 +26,15 @@
     public Mail(ClassWrapper classWrapper, MethodWrapper methodWrapper, ParameterWrapper[] parameterWrappers) {
         // Process name and pid are taken once, on the thread that builds the Mail, and are not
         // refreshed later; a Mail rebuilt from a Parcel keeps the sender's values.
-        this.processName = ProcessUtil.getProcessName();
-        this.pid = ProcessUtil.getPid();
+        this.sender = Sender.current();
         this.classWrapper = classWrapper;
         this.methodWrapper = methodWrapper;
         this.parameterWrappers = parameterWrappers;
+    }
+
+    // Never null: every Mail is stamped when it is built or read from a Parcel.
+    public Sender getSender() {
+        return sender;
     }
 
     public ClassWrapper getClassWrapper() {
@@ -48,8 +52,8 @@
     @Override
     public String toString() {
         return "Mail{"
-                + "processName='" + processName + '\''
-                + ", pid=" + pid
+                + "processName='" + sender.processName + '\''
+                + ", pid=" + sender.pid
                 + ", classWrapper=" + classWrapper
                 + ", methodWrapper=" + methodWrapper
                 + ", parameterWrappers=" + Arrays.toString(parameterWrappers)
@@ -63,8 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.processName);
-        dest.writeInt(this.pid);
+        this.sender.writeTo(dest);
         dest.writeParcelable(this.classWrapper, flags);
         dest.writeParcelable(this.methodWrapper, flags);
         // A null parameterWrappers array is written as a null marker and comes back null from
@@ -73,8 +76,7 @@
     }
 
     protected Mail(Parcel in) {
-        this.processName = in.readString();
-        this.pid = in.readInt();
+        this.sender = Sender.readFrom(in);
         this.classWrapper = in.readParcelable(ClassWrapper.class.getClassLoader());
         this.methodWrapper = in.readParcelable(MethodWrapper.class.getClassLoader());
         this.parameterWrappers = in.createTypedArray(ParameterWrapper.CREATOR);
@@ -91,4 +93,47 @@
             return new Mail[size];
         }
     };
+
+    /*
+     * The process that built a Mail, as it described itself at that moment. The values go straight
+     * into the Mail's own Parcel, with no class name or null marker in front of them.
+     */
+    public static final class Sender {
+
+        private final String processName;
+        private final int pid;
+
+        private Sender(String processName, int pid) {
+            this.processName = processName;
+            this.pid = pid;
+        }
+
+        private static Sender current() {
+            return new Sender(ProcessUtil.getProcessName(), ProcessUtil.getPid());
+        }
+
+        private static Sender readFrom(Parcel in) {
+            String processName = in.readString();
+            int pid = in.readInt();
+            return new Sender(processName, pid);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(processName);
+            dest.writeInt(pid);
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        // Answers for the process that asks, so the two ends of one call can get different results.
+        public boolean isCurrentProcess() {
+            return pid == ProcessUtil.getPid();
+        }
+    }
 }
